When a user closes the storage class threshold dialog with unsaved changes and answers Yes to the warning, the dialog closes at once, before anyone knows whether the save worked. If it fails, the typed values are gone. After Yes, the dialog should stay open, still counting its changes as unsaved, until the save succeeds, and stay usable if it fails. The warning also offers only Yes and No; it needs a Cancel choice that returns to the form with everything intact. A warning still showing when a save-and-close succeeds should disappear with the dialog.

The fault sits in the Yes button of the unsaved-changes warning. Its handler sends the save in save-and-close mode, then sets `pendingChanges` to false, hides the warning and hides the dialog, all in the same click. The comment there says as much: it closes without waiting for the presenter's reply. The save itself is only a command fired on the event bus, and its result comes back later, so at the moment of closing nobody knows whether the values are stored.

When the save fails, the loss is complete. `onSaveFailure` has an empty body, so nothing brings the form back, and the flag that would have protected the values is already false. The user said Yes, meaning keep my work, and gets the same result as No. With thresholds that is worse than an annoyance, because someone may believe a limit is in force when it is not.

The dialog already has the right mechanism for this. `saveThresholds(true)` records the wish to close in `saveAndClose`, and `onSaveSuccess` hides the dialog on that path after firing its success command. The Save and close action is described by that same field. So Yes does not need a closing step of its own; it only needs to dismiss the warning, ask for the save, and leave the rest to the reply.

Take a form with unsaved changes, so `pendingChanges` is true, and a save that is going to fail. Under the present code, Yes sets `saveAndClose` to true, fires the command, sets `pendingChanges` to false and closes both dialogs; the failure then arrives at an empty method. Under the new code the warning goes away, the command is fired, `pendingChanges` stays true and the form stays up. When the failure arrives the values are still there, and the user can correct them or try again.

Now take the same form with a save that succeeds. At present the dialog is hidden on the click, and when the reply comes `onSaveSuccess` calls `super.hide()` a second time on something already closed. If the user had reopened the dialog in the meantime, that late call would probably close the new session. With the new behaviour there is a single close, made when the success arrives, and the success command goes out just before it. The visible difference is that the form stays on screen for as long as the save takes.

I could keep the immediate close and reopen the dialog on failure, but that means holding on to the typed values and the selected class somewhere and rebuilding the form from them. Leaving the form where it is avoids all of that. I also considered clearing `pendingChanges` on the click while keeping the dialog open, but then closing by any other route before the reply would drop the values without a question. The flag has to remain true until the save is known to have worked.

The order inside the handler matters a little. I hide the warning first and fire the save second. Handlers on an event bus may run straight away, and if the presenter rejects the values on the spot and puts up a message, that message should not compete with a warning that is about to vanish. Nothing in the save depends on the warning still being shown.

Keeping the form open makes one existing awkward case easier to reach. A user who has asked for save and close can try to close again before the reply comes, and gets the warning again because the changes are still unsaved. If the save then succeeds, the form disappears but the warning stays, asking about changes that are already stored. So on the closing path I also hide the warning if it is visible. A check for null is needed because `saveChangesDialog` is only set once a warning has been shown, and most saves never see one. On the plain Save path I leave the warning alone.

`onSaveFailure` gets one small job: it sets `saveAndClose` back to false. The next save overwrites the field anyway, so in the simple case this changes nothing. It matters when a plain save and a closing save are both under way: if the closing one fails and the plain one's success arrives afterwards, the old request must not close the form. This does not sort out overlapping saves in general, since replies are not matched to requests, and I do not want to take that on here.

The missing third choice belongs to the same problem. The method is called `createYesNoCancelButton`, yet it builds only Yes and No. Someone who hits close by accident must either save half-finished values or discard them. A Cancel button that hides the warning and touches nothing else gives them the form back, with `pendingChanges` still true, so the next attempt to close asks again. It comes last, after Yes and No. I give it no debug id for now, because I know of no constant for it, and reusing the id of the main dialog's cancel button would put two widgets under one id.

The presenter calls `hasPendingChanges`, and it will now get true between a Yes and the reply, which is the honest answer. It also calls `showWarningDialog` with its own buttons for discarding changes; that signature stays, and so do those buttons. What still has to be checked is that the presenter reports a failed save to the user and does not leave the dialog in a busy state, since the form is now there to be used afterwards.

Tests should pin down the replies. After Yes, the save command is fired once, the warning is hidden, the dialog is still visible and `hasPendingChanges` is true. A following `onSaveFailure` leaves it all that way, and a following `onSaveSuccess` closes the dialog. No still closes at once without a save. Cancel fires nothing and keeps the dialog open with its changes pending. One more case should show a warning during a save and close, deliver the success, and expect both dialogs to be gone.

@@ -88,8 +88,8 @@
     private SaveAndCloseButton saveAndCloseButton;
     private DefaultButton restoreDefaultButton;
     /**
-     * Replaced each time showWarningDialog runs, so the Yes and No buttons hide the most recently
-     * shown warning.
+     * Replaced each time showWarningDialog runs, so the Yes, No and Cancel buttons and
+     * hideSaveChangesDialog hide the most recently shown warning. Null until the first warning.
      */
     Dialog<DialogButtonsModel> saveChangesDialog;
     private VerticalPanel editThresholdsVerticalPanel;
@@ -106,7 +106,8 @@
     private boolean pendingChanges;
     /**
      * Kept between saveThresholds and the later onSaveSuccess callback, which then knows whether
-     * to close the dialog or show a success message.
+     * to close the dialog or show a success message. A failed save resets it, which withdraws the
+     * request to close.
      */
     private boolean saveAndClose;
     
@@ -380,6 +381,9 @@
             // Sent only on the save-and-close path, before the dialog hides.
             eventBus.fireEvent(new OnCommandEvent<Void>(
                     OnCommandEvent.THRESHOLD_UPDATE_SUCCESSFULL));
+            // The user may have tried to close again before this reply came; a warning still on
+            // screen would ask about changes that are now saved.
+            hideSaveChangesDialog();
             // This hide passes beforeHide because enableSaveActions(false) has just cleared
             // pendingChanges.
             super.hide();
@@ -403,8 +407,15 @@
         
     }
     
+    /**
+     * Leaves the dialog open with its values and pendingChanges untouched, so the user can correct
+     * them or save again.
+     */
     @Override
     public void onSaveFailure() {
+        // The request to close ends with the failed save; a success reply to some other save must
+        // not close the dialog on its behalf.
+        saveAndClose = false;
     
     }
     
@@ -578,8 +589,19 @@
     }
     
     /**
+     * Hides the most recent warning if it is still on screen; does nothing when no warning has
+     * been shown or the user has already answered it.
+     */
+    private void hideSaveChangesDialog() {
+        if (saveChangesDialog != null && saveChangesDialog.isVisible()) {
+            saveChangesDialog.hide();
+        }
+    }
+    
+    /**
      * The current form values are taken from getModelData at click time and sent with the save
-     * command; the result arrives later through onSaveSuccess.
+     * command; the result arrives later through onSaveSuccess or onSaveFailure. Until then the
+     * changes still count as pending.
      */
     private void saveThresholds(final boolean saveAndClose) {
         this.saveAndClose = saveAndClose;
@@ -588,9 +610,10 @@
     }
     
     /**
-     * Builds the Yes and No buttons for the unsaved-changes warning. Both clear pendingChanges
-     * before calling hide(), because beforeHide would otherwise veto the hide and open the warning
-     * again.
+     * Builds the Yes, No and Cancel buttons for the unsaved-changes warning. Only No closes the
+     * dialog itself; it clears pendingChanges before calling hide(), because beforeHide would
+     * otherwise veto the hide and open the warning again. Yes leaves the closing to onSaveSuccess,
+     * and Cancel returns to the form.
      */
     private DialogButtonsModel createYesNoCancelButton() {
         
@@ -600,12 +623,13 @@
             
             @Override
             public void onClick() {
-                // Yes sends the save in save-and-close mode and closes right away, without waiting
-                // for the presenter's reply.
+                // The warning goes first, so it cannot cover anything the presenter shows while it
+                // handles the save.
+                saveChangesDialog.hide();
+                // Yes sends the save in save-and-close mode. The dialog stays open with
+                // pendingChanges set until onSaveSuccess closes it, so a failed save keeps the
+                // user's values.
                 saveThresholds(true);
-                pendingChanges = false;
-                saveChangesDialog.hide();
-                hide();
             }
         };
         
@@ -629,9 +653,20 @@
         noConfirmButton.asWidget().ensureDebugId(
                 ThresholdsDebugIds.EDIT_THRESHOLDS_DIALOG_NO_CONFIRMATION_BUTTON.toString());
         
-        // Buttons are shown in the order they are added: Yes first, then No.
+        final CancelButton cancelConfirmButton = new CancelButton() {
+            
+            @Override
+            public void onClick() {
+                // Cancel only dismisses the warning: pendingChanges stays set, so the next attempt
+                // to close asks again.
+                saveChangesDialog.hide();
+            }
+        };
+        
+        // Buttons are shown in the order they are added: Yes first, then No, then Cancel.
         buttonsModel.addButton(yesConfirmButton);
         buttonsModel.addButton(noConfirmButton);
+        buttonsModel.addButton(cancelConfirmButton);
         
         return buttonsModel;
 
